Tapping recharge options quickly, whether the same row twice or two different rows, starts several recharge type screens at once. The pay channels reach that screen through a shared static field, so a later tap can overwrite the channels before the first screen has read them. That screen can then show one amount with another option's channels. Rapid repeat taps on any option row should start only one screen.

Each row's click listener sets `RechargeTypeActivity.payChannels` from its own `rechargeAmount`. It then puts the amount and description into the intent and calls `startActivityForResult` with request code 1. Nothing stops a second tap, on this row or any other, from doing the same a moment later. The amount travels with each intent, but the channels go through one static field. The second click overwrites that field before the first activity has started. The first screen probably reads the field during its creation, so it would show the first amount with the second row's channels, and the user ends up with two stacked screens and two results coming back.

The guard has to be shared by every row. A per-instance flag or timestamp would stop a double tap on one row but not a tap on row A followed by row B, and that is the case that mixes up the channels. So I keep the time of the last launch in a static field of the view class and ignore any click that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump backwards. A backward jump would make the difference negative and block clicks until the clock caught up. This needs the `android.os.SystemClock` import. I considered clearing a flag when the result comes back, which would be exact, but `onActivityResult` belongs to the hosting activity. `MainActivity` builds these rows itself, so that would reach outside this class. A one-second window covers rapid taps while the new screen is starting and needs nothing from the caller.

Example: tap the row worth 50 at time t, then the row worth 100 at t+300 ms. Today both clicks run fully, `payChannels` ends up as the 100 row's channels, and two activities start, the first one probably showing amount 50 with the wrong channels. With the guard, the second click sees 300 < 1000, logs that it was ignored, and returns before touching `payChannels` or starting anything. A tap at t+1200 ms passes, because 1200 is not below 1000, and launches normally.

For edge cases, the initial value of 0 is safe because elapsed realtime counts from boot and is far past one second by the time any row can be tapped. The check runs before `payChannels` is assigned, so an ignored click leaves the field as the accepted click set it. The comment about pay channels going through a static field stays true. I add one that explains why the launch time is shared across rows. Constructor arguments and callers stay unchanged.

A test should tap two different rows within the interval and assert that only one intent is started and that `payChannels` holds the first row's channels. A second test should check that a tap after the interval starts a new launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 	
 	RechargeAmount rechargeAmount;
 	boolean first,last;
+	/**
+	 * Time of the last launch of RechargeTypeActivity from any row. It is shared by all rows
+	 * because the pay channels travel in a static field, so a second launch would overwrite
+	 * the channels of the first before that activity has read them.
+	 */
+	private static long lastLaunchTime = 0;
+	/** Clicks on any row within this many milliseconds of a launch are ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
 	/**
 	 * One recharge option row. first and last choose the rounded background for the top or bottom
 	 * of the list.
@@ -77,6 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.writeLog("linear_recharge_amount onClick");
+				long now = SystemClock.elapsedRealtime();
+				// Only one recharge type screen may be starting at a time, across all rows.
+				if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+					LogUtil.writeLog("linear_recharge_amount onClick ignored, launch in progress");
+					return;
+				}
+				lastLaunchTime = now;
 				Intent intent = new Intent(activity,RechargeTypeActivity.class);
 				// Pay channels go through a static field, not the intent, and must be set before
 				// the activity starts.
